An index that belongs to no screen is accepted when the click listener is built and then treated as the login bonus dialog on click. Such an index should be refused with an IllegalArgumentException at construction, so the mistake surfaces where it is made. Indexes 0 to 9 must keep working.

The constructor stores whatever index it receives, and the last branch of the switch in onClick does double duty: it serves index 9, and it also takes every value outside 0 to 8. A wrong number is therefore never recognised as wrong. It simply becomes a login bonus click, and the cast to LoginBonusDialogFragment decides what happens next.

Take a ShopStartFragment paired with 10 instead of 8. At present the listener is built without complaint, and the first click throws a ClassCastException that speaks of LoginBonusDialogFragment, a screen that has nothing to do with the slip. A LoginBonusDialogFragment paired with -1 is quieter still: the click works, and the bad index stays hidden. With the range test in the constructor, both calls fail at once with an IllegalArgumentException whose message carries 10 or -1, and the stack trace leads to the caller that chose the number.

I put the check in the constructor because throwing only from the switch would still wait for a click. The switch should say the same thing, though, so index 9 gets its own case and the default branch throws an IllegalStateException. The constructor lets nothing reach that branch today, but if someone later widens the range and forgets the matching case, the click fails plainly and does not fall through to the login bonus handler. I leave the pairing of a valid index with the wrong fragment type alone: it still ends in a ClassCastException on click, and the constructor comment keeps saying so.

The visible difference is that a caller passing a stray index now fails while the listener is being created, even if its fragment happens to be a LoginBonusDialogFragment. Any such caller probably is a mistake, but the construction sites still have to be checked for it. A test should pin both edges: -1 and 10 are refused, 0 and 9 are accepted, and a click with index 9 still reaches LoginBonusDialogFragment.onViewClick.

@@ -26,10 +26,15 @@
     public final Fragment fragment;
 
     /**
-     * No check is made here that index and fragment type agree. A mismatch only shows up later, as
-     * a ClassCastException when the view is clicked.
+     * The index must be one of 0 to 9, the values onClick has a case for. Any other index is
+     * refused here with an IllegalArgumentException.
+     * No check is made that index and fragment type agree. A mismatch only shows up later, as a
+     * ClassCastException when the view is clicked.
      */
     public SettingFragmentClickListener(Fragment fragment, int index) {
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("Unknown fragment index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -67,11 +72,13 @@
             case 8:
                 ShopStartFragment.onViewClick((ShopStartFragment) this.fragment, view);
                 return;
-            // Index 9, and any index outside 0 to 8, lands here, so the fragment must then be a
-            // LoginBonusDialogFragment.
-            default:
+            case 9:
                 LoginBonusDialogFragment.onViewClick((LoginBonusDialogFragment) this.fragment, view);
                 return;
+            // The constructor refuses every other index, so landing here means that its range and
+            // the cases above no longer match.
+            default:
+                throw new IllegalStateException("No click handler for fragment index: " + this.index);
         }
     }
 }
